The main screen contract is harder to read than it should be. The view restates callbacks it already inherits, and a request's failure callback sits far from its success callback. The presenter lists requests in a different order from the view and model. The same value also goes by different names: the longitude is misspelled throughout, and the payment amount has another name in the model. Make each request easy to follow across the three roles, with nothing said twice. Existing implementers and callers must keep compiling and behaving exactly as now.

This contract is only declarations, so its whole worth is in how quickly somebody can follow one request from presenter to model to view callback. Today that takes more hunting than it should. In View, the success callbacks come first as one run, the error callbacks follow as another, and after those come showLoading, hideLoading and onError, each marked @Override. To learn whether a request has its own failure path, I have to compare two lists by eye.

The three @Override declarations are plain duplication. View extends IBaseView, and the annotation compiles only if a supertype already declares a matching method, so showLoading, hideLoading and onError(ApiException) must come from there. Restating them adds no documentation and narrows no type. It only creates a second place to keep in step with the base interface, so View can simply inherit them.

Dropping them is safe for whoever implements or calls View. A class that implements View still has to provide the three methods unless a superclass does, because the obligation arrives through IBaseView, and its own @Override annotations stay valid. A call such as view.showLoading() on a View reference resolves to the inherited method. ApiException is still used by the remaining error callbacks, so its import stays needed.

For the rest of View I put each error callback directly under its success callback, with a blank line between requests. The pairing then shows something the two lists hide: onRefreshDevSuccess and onLocationSuccess have no matching error callback. I state that in a short comment and add no new callbacks, since a new abstract method would break every implementer. Failures of those two requests probably end up in the general onError, but that is decided in the presenter implementation and would have to be checked there, so the comment claims only what the contract declares.

Presenter has an ordering problem of its own. It opens with getRefushPhoneTag and closes with getGroupMember, whereas View puts the phone tag callbacks at the end. I swap those two so the phone tag request comes last and the group member request comes first, ahead of the user and group lookups. The comment on getGroupMember travels with it, because the warning about converting the id and reversing the order still holds. A line in the header records the shared ordering and the pairing, so the next request added has an obvious place to go.

The names have drifted as well. The coordinate is spelled longittude in onLocationSuccess and in both uplocation declarations, so I correct it to longitude in all three. Model.paymoney calls its first argument trxamount, while Presenter.paymoney and onPaymoneySuccess say amount. The comment above Presenter.paymoney even describes the swap in terms of amount, so using that word in Model makes the comment match the signature it refers to. In getGroupMember, groupID becomes groupId, the casing the other group methods use.

Parameter names in a Java interface are not part of a method's signature, so an implementation that still writes longittude or trxamount keeps overriding correctly. I leave every method name alone, including odd ones such as getRefushPhoneTag, because those are what other classes bind to. I also leave version in Presenter.refreshDev. Its comment already says Model calls the same position token, and nothing in the contract tells me which word describes the value, so choosing one could replace an acknowledged mismatch with a wrong name.

The tempting larger step is to align the argument orders too, so that Presenter.paymoney and Model.paymoney agree. I reject it because all four arguments are Strings. Existing calls would still compile after a reorder and would quietly send the order number as the amount. Another option is a single generic success and error pair in place of the per-request callbacks, but the callbacks carry different extras, such as type, carrierId with imId, or the coordinates, and every implementer would have to change.

Two examples show that nothing moves at run time. A call to Presenter.paymoney("T1001", "12.50", "c1", "u1") has to be forwarded as Model.paymoney("12.50", "T1001", "c1", "u1"). That holds under the present lines, where the first model argument is named trxamount, and equally under the new ones, where it is named amount. Likewise getGroupMember(42L, "u7") still takes a long and then a String, and still has to reach the model as "u7" followed by "42". Only its position in the interface and the casing of one parameter name differ.

There is no logic here for a unit test to exercise, so the meaningful check is compiling the whole program against the contract without touching any implementer. If a test were wanted, it could pin that View still exposes showLoading, hideLoading and onError through inheritance, and that the parameter types of paymoney, uplocation and getGroupMember keep their order. Beyond that, reading View from top to bottom should now answer which requests report their own failures.

@@ -4,6 +4,10 @@
  * Observables and Presenter methods return void, so every result or failure comes back through a
  * View callback. Several callbacks also echo request values such as ids, coordinates or the
  * amount.
+ *
+ * Requests are listed in the same order in View, Model and Presenter, and in View the success and
+ * error callbacks of a request sit together. The loading and general error callbacks are inherited
+ * from IBaseView.
  */
 package com.yx.talk.contract;
 
@@ -23,30 +27,26 @@
          * has to hand it to this callback itself.
          */
         void onGetUserByIdSuccess(ImFriendEntivity result,int type);
+        void onGetUserByIdError(ApiException apiException);
+
         void onGetGroupByIdSuccess(ImGroupEntivity result);
+        void onGetGroupByIdError(ApiException apiException);
+
         void onGetInquireGroupByIdSuccess(ImGroupEntivity result, String carrierId, String imId);
+        void onGetInquireGroupByIdError(ApiException apiException);
+
         void onGetGroupByIdbSuccess(ImGroupEntivity result);
+        void onGetGroupByIdbError(ApiException apiException);
+
+        // refreshDev and uplocation have no error callback of their own.
         void onRefreshDevSuccess(ValidateEntivity entivity);
-        void onLocationSuccess(ValidateEntivity result, String latitude, String longittude);
+        void onLocationSuccess(ValidateEntivity result, String latitude, String longitude);
+
         void onPaymoneySuccess(ValidateEntivity result, String amount, String outTradeNo);
-        void onGetRefushPhoneTagSuccess(ValidateEntivity result);
-
-
-        void onGetUserByIdError(ApiException apiException);
-        void onGetGroupByIdError(ApiException apiException);
-        void onGetInquireGroupByIdError(ApiException apiException);
-        void onGetGroupByIdbError(ApiException apiException);
         void onPaymoneyError(ApiException apiException);
 
+        void onGetRefushPhoneTagSuccess(ValidateEntivity result);
         void onGetRefushPhoneTagError(ApiException apiException);
-
-        @Override
-        void showLoading();
-        @Override
-        void hideLoading();
-        @Override
-        void onError(ApiException apiException);
-
     }
 
     interface Model {
@@ -58,13 +58,17 @@
         Observable<ImGroupEntivity> getGroupById(String carrierId,String groupId);
         Observable<ImGroupEntivity> getGroupByIdb(String carrierId,String groupId);
         Observable<ValidateEntivity> refreshDev(String deviceId,String  token);
-        Observable<ValidateEntivity> uplocation(String latitude, String longittude, String userId);
-        Observable<ValidateEntivity> paymoney(String trxamount, String outTradeNo, String carrierId, String imId);
+        Observable<ValidateEntivity> uplocation(String latitude, String longitude, String userId);
+        Observable<ValidateEntivity> paymoney(String amount, String outTradeNo, String carrierId, String imId);
         Observable<ValidateEntivity> getRefushPhoneTag(String phone);
     }
 
     interface Presenter {
-        void getRefushPhoneTag(String phone);
+        /**
+         * Takes a long group id before the user id, while Model.getGroupMember takes two Strings
+         * with userId first, so the id must be converted and the order reversed.
+         */
+        void getGroupMember(long groupId, String userId);
         void getUserById(String carrierId, String imId, int type);
         void getGroupById(String carrierId, String imId);
         /**
@@ -78,17 +82,13 @@
          * Strings in the same position.
          */
         void refreshDev(String deviceId,String version);
-        void uplocation(String latitude, String longittude,String userId);
+        void uplocation(String latitude, String longitude,String userId);
         /**
          * Takes outTradeNo first and amount second, the reverse of Model.paymoney, so the two must
          * be swapped when forwarded.
          */
         void paymoney(String outTradeNo,String amount,String carrierId,String imId);
-        /**
-         * Takes a long group id before the user id, while Model.getGroupMember takes two Strings
-         * with userId first, so the id must be converted and the order reversed.
-         */
-        void getGroupMember(long groupID, String userId);
+        void getRefushPhoneTag(String phone);
     }
 
 }
